The pedometer calorie estimate ignores pace. It always assumes 100 steps per minute and a fixed MET of 4. A patient who jogs 4800 steps in half an hour is therefore scored as 48 minutes of medium walking.

When the duration of the activity is known, the estimate should use it. It should derive the step rate, classify it as slow walking, medium walking, fast walking or jogging using the existing sport catalogue, and apply that intensity over the real duration. The app should also be able to show which activity was assumed.

Existing steps-only calls must return exactly the same numbers as today.

Today the steps-only pedometer method converts steps to minutes with `steps / 100` and then applies `MetTime=4`. It has no notion of how fast those steps were taken, so the intensity is always the same. The sport catalogue the class already builds contains distinct walking and running entries with different intensities, but the pedometer path never uses them. The calorie figure is therefore only right for someone walking at exactly the assumed pace.

The information needed to do better is the duration. With steps and minutes together, the cadence in steps per minute falls out directly. Cadence is a reasonable proxy for which row of the catalogue the activity belongs to. I want a second pedometer entry point that takes `steps` and `minutes`, picks a MET from the cadence, and computes heat over the given minutes rather than over a duration invented from the step count.

The steps-only method has to stay exactly as it is in behaviour. The record screen calls `calculatePedometerHeat(stepDay)` with nothing but a daily step count. So I add an overload with a second `double` parameter instead of changing the existing signature. The one-argument call keeps resolving to the same method and produces the same value.

The calorie formula and the weight lookup are currently written out twice, once in `calculateSportHeat` and once in the pedometer method. A third copy in the new overload would make the three drift apart sooner or later. I pull them into two private helpers. `getUserWeight` returns 0 when `getUserBaseInfo()` is null and otherwise the parsed weight, which is what both bodies do now. `calculateHeat` computes `MetTime * (time / 60)` and then `1.05 * a * weight` and truncates with `spitDeceimalPoint(heat, 2)`. That is the same expressions in the same order, so the floating-point results are bit-identical and the truncation sees the same input. The steps-only method becomes `calculateHeat(DEFAULT_PEDOMETER_MET, steps / DEFAULT_STEPS_PER_MINUTE, getUserWeight())`. With the constants at 4 and 100, this evaluates exactly what it evaluates today.

For the classification I use four bands with exclusive upper bounds:
- below 80 steps per minute is slow walking;
- below 110 is medium walking;
- below 130 is fast walking;
- anything at or above 130 is jogging.

These map to catalogue ids 2, 8, 15 and 18, with MET values 2, 4, 5 and 7 as recorded next to the id constants. The default 100 steps per minute sits inside the medium-walking band, and medium walking's MET of 4 equals the fixed MET of the old path. Someone walking at the assumed pace therefore gets the same result from both methods.

I keep the cadence-to-id step separate from the id-to-MET step. That lets one mapping serve both the heat calculation and a public lookup that returns the matching `SportTypeDto`. The UI can then label a pedometer record with the activity it was scored as. The lookup goes through the existing `getSportTypeById`, which compares `item.getId() + ""` with the given text. I pass `String.valueOf` of an int id, which yields the same plain decimal text, so the match works.

I considered reading the MET back from the returned catalogue entry instead of keeping a switch. That would couple the calorie arithmetic to the DTO's accessor and to the catalogue being rebuilt correctly on every call. It would also make the heat method allocate the whole list each time. A small switch next to the thresholds keeps the numbers auditable in one place. I add a comment beside the catalogue saying that ids 2, 8, 15 and 18 are the cadence classes and that their values must stay in step with `getPedometerMet`. That way anyone editing those rows sees the dependency.

Edge cases come from the division. If `minutes` is zero or negative there is no meaningful cadence, and dividing would give infinity or a negative rate. I also do not want zero steps over thirty minutes to be classified as slow walking and produce positive calories. So when either value is not strictly positive, the overload delegates to the steps-only method. That method returns 0 for 0 steps and a non-positive value for negative steps, which `spitDeceimalPoint` passes through untouched, exactly as today. I write the guard as `!(steps > 0) || !(minutes > 0)` so NaN also takes the fallback. A NaN step count then yields NaN as it already does, rather than slipping through every comparison and landing in the jogging band. The public type lookup uses the same guard and returns null in those cases, matching the null that `getSportTypeById` already returns for an unknown id.

A worked example at 60 kg: 4800 steps in 30 minutes is 160 steps per minute, which is jogging. The new overload gives 1.05 × 7 × 0.5 × 60, about 220.5 after truncation to two decimals. The steps-only method turns the same 4800 steps into 48 minutes at MET 4, which is 1.05 × 4 × 0.8 × 60, about 201.6. The old figure undercounts brisk activity because it both shortens nothing and lowers the intensity.

A second example shows the opposite direction. 3000 steps in 30 minutes is exactly 100 steps per minute, which is medium walking. Both paths then give 1.05 × 4 × 0.5 × 60 = 126.0, the same value quoted in the existing comment. 3000 steps spread over 60 minutes is 50 steps per minute, which is slow walking. The overload gives 1.05 × 2 × 1 × 60 = 126.0 as well: the halved MET exactly cancels the doubled duration. This is a coincidence of those numbers, not a property of the bands. At 70 steps per minute the two paths diverge again.

Nothing about `calculateSportHeat` changes for callers. It still takes MET and minutes, still reads the user's weight, and its comment with the 126.0 example stays accurate because the helper performs the identical arithmetic. The header comment of the class currently says both calorie methods share the formula and that the pedometer version uses a fixed MET of 4. With a third method that is no longer complete, so I reword it to cover the cadence-based overload. The steps-only description stays true.

The callers keep compiling unchanged. `calculatePedometerHeat(stepDay)` binds to the one-argument method, and `getSportTypeList` and `getStepsBySportType` are untouched. The record screen probably has the duration available when a user enters a sport manually. Whether it also has one for pedometer entries still has to be checked before switching it to the new overload. That wiring is a separate step and not part of this change.

A test should pin the following:
- steps-only results are unchanged for a few inputs, including 0 and a negative count;
- the band boundaries: 79.9 versus 80, 109.9 versus 110, and 129.9 versus 130 steps per minute each land on the expected side;
- zero or negative minutes fall back to the steps-only value;
- the type lookup returns the catalogue entries with ids 2, 8, 15 and 18 for the four bands, and null when either input is not positive;
- with no base info the overload returns 0.

Tests will need a way to control `MainApplication.getInstance().getUserBaseInfo()`, or they can assert relative results. For example, at the same weight, 4800 steps over 30 minutes yields 7/4 of the heat of 3000 steps over 30 minutes, modulo the two-decimal truncation.

@@ -1,9 +1,11 @@
 /*
- * Estimates exercise calories and provides a fixed catalogue of sport types. Both calorie methods
+ * Estimates exercise calories and provides a fixed catalogue of sport types. All calorie methods
  * take the weight from the user's base info on MainApplication, apply heat = 1.05 × MET × hours ×
- * weight, and truncate the result to two decimals with spitDeceimalPoint. The pedometer version
- * turns steps into minutes at 100 steps per minute and uses a fixed MET of 4. The catalogue is
- * rebuilt on every call, and lookups search it by comparing id text.
+ * weight, and truncate the result to two decimals with spitDeceimalPoint. The steps-only pedometer
+ * version turns steps into minutes at 100 steps per minute and uses a fixed MET of 4. When the
+ * duration is also given, the pedometer version derives the step cadence and uses the MET of slow
+ * walking, medium walking, fast walking or jogging from the catalogue over the real duration. The
+ * catalogue is rebuilt on every call, and lookups search it by comparing id text.
  */
 package com.norretia.hmp.doctor.diabetes.utils;
 
@@ -21,6 +23,23 @@
  */
 public class SportUtils {
 
+    /** 计步器默认步频（步/分钟） */
+    private static final double DEFAULT_STEPS_PER_MINUTE = 100;
+
+    /** 计步器默认 Met（未知时长时按中速走） */
+    private static final double DEFAULT_PEDOMETER_MET = 4;
+
+    /** 步频分档上限（步/分钟，不含）：依次为慢步走、中速走、快步走，其余按慢跑 */
+    private static final double SLOW_WALK_MAX_CADENCE = 80;
+    private static final double MEDIUM_WALK_MAX_CADENCE = 110;
+    private static final double FAST_WALK_MAX_CADENCE = 130;
+
+    /** 步频分档对应的运动列表 id，Met 依次为 2、4、5、7，与运动列表一致 */
+    private static final int SPORT_ID_SLOW_WALK = 2;
+    private static final int SPORT_ID_MEDIUM_WALK = 8;
+    private static final int SPORT_ID_FAST_WALK = 15;
+    private static final int SPORT_ID_JOG = 18;
+
     /**
      * 消耗总热量=Met*体重*时间h
      * @param MetTime Met
@@ -28,19 +47,9 @@
      * @return
      */
     public static double calculateSportHeat(double MetTime,double time) {
-        double weight=0;
-        UserPersonalInfoDto userBaseInfo = MainApplication.getInstance().getUserBaseInfo();
-        // With no base info the weight stays 0, so the result is 0.
-        if(userBaseInfo == null){
-            
-        }else {
-            weight=Util.parseDouble(userBaseInfo.getWeight());
-        }
         // time is in minutes, so dividing by 60 gives hours. For example, MET 4 for 30 min at 60
         // kg gives 4 × 0.5 = 2, then 1.05 × 2 × 60 = 126.0.
-        double a = MetTime * (time / 60);
-        double heat=1.05 * a * weight; 
-        return spitDeceimalPoint(heat, 2);
+        return calculateHeat(MetTime, time, getUserWeight());
     }
     
     /**计步器
@@ -51,21 +60,82 @@
     	
     	// Assumes 100 steps per minute. For example, 3000 steps gives 30 minutes, so at 60 kg the
     	// result matches the example above: 126.0.
-    	double time = steps / 100;
-    	
-    	double MetTime=4;
-        double weight=0;
+    	double time = steps / DEFAULT_STEPS_PER_MINUTE;
+    	return calculateHeat(DEFAULT_PEDOMETER_MET, time, getUserWeight());
+    }
+
+    /**计步器（已知时长）
+     * 按步频推断运动强度：低于 80 步/分钟按慢步走，低于 110 按中速走，低于 130 按快步走，其余按慢跑
+     * @param steps 步数
+     * @param minutes 时长（分钟）
+     * @return
+     */
+    public static double calculatePedometerHeat(double steps, double minutes) {
+        // Without a positive step count and duration there is no cadence, so fall back to the
+        // fixed 100 steps per minute and MET 4. The negated tests also send NaN down this path.
+        if (!(steps > 0) || !(minutes > 0)) {
+            return calculatePedometerHeat(steps);
+        }
+        // For example, 4800 steps in 30 minutes is 160 steps per minute, so jogging (MET 7).
+        double MetTime = getPedometerMet(getPedometerSportId(steps / minutes));
+        return calculateHeat(MetTime, minutes, getUserWeight());
+    }
+    
+    /**
+     * 当前用户体重（公斤），无基本信息时为 0
+     */
+    private static double getUserWeight() {
         UserPersonalInfoDto userBaseInfo = MainApplication.getInstance().getUserBaseInfo();
+        // With no base info the weight stays 0, so every heat result is 0.
         if(userBaseInfo == null){
-            
-        }else {
-            weight=Util.parseDouble(userBaseInfo.getWeight());
-        }
+            return 0;
+        }
+        return Util.parseDouble(userBaseInfo.getWeight());
+    }
+
+    /**
+     * 消耗总热量=1.05*Met*时间h*体重，保留两位小数
+     * @param time 时间（分钟）
+     */
+    private static double calculateHeat(double MetTime, double time, double weight) {
         double a = MetTime * (time / 60);
-        double heat=1.05 * a * weight; 
+        double heat=1.05 * a * weight;
         return spitDeceimalPoint(heat, 2);
     }
-    
+
+    /**
+     * 步频（步/分钟）对应的运动列表 id
+     */
+    private static int getPedometerSportId(double cadence) {
+        if (cadence < SLOW_WALK_MAX_CADENCE) {
+            return SPORT_ID_SLOW_WALK;
+        }
+        if (cadence < MEDIUM_WALK_MAX_CADENCE) {
+            return SPORT_ID_MEDIUM_WALK;
+        }
+        if (cadence < FAST_WALK_MAX_CADENCE) {
+            return SPORT_ID_FAST_WALK;
+        }
+        return SPORT_ID_JOG;
+    }
+
+    /**
+     * 步频分档对应的 Met，与运动列表中的值一致
+     */
+    private static double getPedometerMet(int sportId) {
+        switch (sportId) {
+            case SPORT_ID_SLOW_WALK:
+                return 2;
+            case SPORT_ID_FAST_WALK:
+                return 5;
+            case SPORT_ID_JOG:
+                return 7;
+            case SPORT_ID_MEDIUM_WALK:
+            default:
+                return DEFAULT_PEDOMETER_MET;
+        }
+    }
+
     /**
      * @description 保留几位小数
      * @return
@@ -95,7 +165,8 @@
         List<SportTypeDto> sportTypeList = new ArrayList<SportTypeDto>();
         
         // Ids run from 1 to 33 with no gaps and appear in ascending order of the third value, from
-        // 1 to 15.
+        // 1 to 15. Ids 2, 8, 15 and 18 are the cadence classes of the pedometer estimate; their
+        // values must stay in step with getPedometerMet.
         sportTypeList.add(new SportTypeDto(1, "钓鱼", 1));
         sportTypeList.add(new SportTypeDto(2, "慢步走", 2));
         sportTypeList.add(new SportTypeDto(3, "瑜伽", 2.5));
@@ -145,6 +216,17 @@
         }
         return null;
     }
+
+    /**
+     * 根据步数和时长（分钟）推断计步器热量所按的运动类型
+     * @return 步数或时长不大于 0 时无法推断，返回 null
+     */
+    public static SportTypeDto getSportTypeByPedometer(double steps, double minutes) {
+        if (!(steps > 0) || !(minutes > 0)) {
+            return null;
+        }
+        return getSportTypeById(String.valueOf(getPedometerSportId(steps / minutes)));
+    }
     
     /**
      * 根据运动类型和时间(分钟)计算步数
